The sync service sometimes mishandles queued work at the moment it hands it to the executor. When a pass finishes and the leftover queued work turns out to contain only ids that pass already sent, the service still starts another pass with nothing to send, and the success signal arrives only after that extra pass. Also, when queued work is handed over and the executor reports failure before execute returns, the failed ids are dropped instead of being kept for retry. Queued work should be handed over cleanly. Nothing queued should be lost, and no empty follow-up pass should run.

The service keeps one queue slot, pendingTask, and one executor. dispatch has three branches. If the executor is busy, the incoming task is merged into pendingTask. If the executor is idle and pendingTask is set, the task is merged in, `this.executor.execute(this.pendingTask)` is called, and only then is `this.pendingTask = null` assigned. If the executor is idle and nothing is pending, the task runs as it is. A comment sits next to the second branch saying pendingTask is cleared only after execute has taken it, as if that order were a safety measure.

That order is the problem. onFailure relies on mergeTask to put the failed ids back into pendingTask, and its own comment promises that the next dispatch retries them. Suppose the executor reports failure before execute returns. A listener like this can easily call back on the spot, for example when it refuses to start, and whether this executor does so still has to be checked. onFailure then calls mergeTask with the very object that is still in pendingTask. The `pendingTask != task` guard skips the addAll block, only the pruning runs, and control returns to dispatch, which sets pendingTask to null. The failed work is gone from the service's queue. It is probably picked up again at the next start command, because each snapshot reads SyncManager afresh, but the service's own retry promise does not hold.

A synchronous onFinished fares worse under the same order. onFinished would see pendingTask as the same object as the finished task and prune it by itself, which leaves every set empty. It would then dispatch it, which runs execute again on an empty task while pendingTask is still set. That is probably an unbounded chain of passes with nothing in them, if the executor ever finishes before returning.

The second weakness is in onFinished itself. After a pass, the pending task is pruned of every id the finished task carried. That is correct, because snapshots are taken from SyncManager, so work queued while busy usually repeats ids that are already in flight. But pendingTask is dispatched no matter what the pruning leaves. In the common case, trySync fires a few times during one pass and each snapshot repeats the same ids. The pruned task is then completely empty, yet it still goes to the executor as a full pass. Only when that empty pass calls back into onFinished, with pendingTask now null, does the success broadcast go out.

Here is an example. Account record 7 is edited, a pass starts with accountRecordUpdateIds {7}, and while it runs the user triggers trySync again. The new snapshot still holds {7} and becomes pendingTask. When the first pass finishes, pruning leaves pendingTask with every set empty. Today that empty task is executed. If the executor goes to the server every time, that is one more pointless round trip, and the success broadcast waits for it. With the fix, the emptiness is noticed right after pruning, pendingTask is cleared, and the success broadcast is sent straight away with the same extra it carries today.

A second example is the failure path. pendingTask holds accountRecordAddIds {3}, the executor is idle, and a start command brings a snapshot with add {3} and update {5}. mergeTask folds them into one task, and dispatch hands it over. If the executor reports failure during that call, the current lines clear pendingTask afterwards, and both 3 and 5 are lost from the queue. With the fix, dispatch copies the task it is about to run into a local and clears pendingTask before calling execute. So onFailure's mergeTask finds pendingTask null, adopts the failed task as the new pendingTask, and that assignment survives.

I restructure dispatch so that the busy case merges and returns. Otherwise the task to run starts as the incoming one and is replaced by the merged pendingTask when one exists. The slot is then cleared, and execute is called on the local. The behaviour for a normal, asynchronous executor is the same as now: the same object runs, and pendingTask ends up null. Only the moment of clearing moves. The synchronous onFinished case also resolves itself, because onFinished then sees null and broadcasts success.

For the emptiness test I add a small static helper that checks all sixteen id collections of a task, and a helper for the success broadcast, so that onFinished's two finishing paths send one identical intent. The id fields already take addAll and removeAll, so isEmpty is available on them. I keep the check in onFinished and do not put it in dispatch. A start command with an empty snapshot must keep running a pass, because the executor probably does more than push local changes, perhaps pulling server data. Nothing a caller sees from startSync or trySync should change.

I thought about rewriting the pruning block in onFinished to work on a local copy instead of this.pendingTask, but it would only rename sixteen lines without changing behaviour. I leave it alone. I also leave the busy case alone when it comes from onFinished: the pending task is merged with itself and waits, just as before, and it is only skipped when it is already empty. One small difference remains. If the executor somehow reports busy at that moment and the leftover is empty, the slot is now cleared and success is broadcast, rather than an empty task being kept for later. That matches what the pass actually achieved.

The comments have to follow. The class comment says the finished callback dispatches the trimmed task next. It now does so unless nothing is left, and ACTION_SYNC_FINISH goes out when a pass finishes with nothing left to send. The comment next to dispatch is wrong now, since clearing happens before execute, not after, and the javadoc on dispatch gains a sentence about that. The pendingTask field comment and the onFailure javadoc say why failures reported during execute are kept. The existing onFinished comment about self-merging still holds and moves into the branch that dispatches.

Listeners such as the home screen, which watches ACTION_SYNC_START and ACTION_SYNC_FINISH, see at most a faster success broadcast after a pass whose queued work was already covered. The intent action and the INTENT_EXTRA_BOOLEAN_IS_SUCCESS extra are unchanged, and the failure broadcast still carries no extra. No public name changes, so startSync and trySync are used exactly as before.

A test should pin down three things, using a stub executor. First, when pendingTask holds only ids the finished task also carried, onFinished does not call execute and broadcasts ACTION_SYNC_FINISH with the success flag true. Second, when a stub executor calls onFailure from inside execute while a merged pending task is handed over, pendingTask afterwards holds those ids. Third, a leftover task that still has one id not covered by the finished task is dispatched and executed as today.

@@ -3,9 +3,9 @@
  * snapshots the pending ids from every SyncManager constant into one SyncTask and hands it to a
  * SyncTaskExecutor. Only one task runs at a time. Work that arrives while the executor is busy, or
  * that failed, is merged into pendingTask; the finished callback trims that task of ids already
- * sent and dispatches it next. ACTION_SYNC_START is broadcast when a pass begins, and
- * ACTION_SYNC_FINISH is broadcast when a pass fails or when one finishes with nothing pending;
- * only the latter carries a success flag.
+ * sent and dispatches it next, unless trimming left it with no ids at all. ACTION_SYNC_START is
+ * broadcast when a pass begins, and ACTION_SYNC_FINISH is broadcast when a pass fails or when one
+ * finishes with nothing left to send; only the latter carries a success flag.
  */
 package com.pingan.pinganhui.paservices.wacai.sync;
 
@@ -29,32 +29,65 @@
 	SyncTaskExecutor			executor;
 	/**
 	 * Holds the union of work not yet run, and is null when nothing waits. It may be the very
-	 * object later passed to mergeTask.
+	 * object later passed to mergeTask. It is cleared before the executor is handed the work, so
+	 * anything merged back while execute is running is kept for the next dispatch.
 	 */
 	volatile SyncTask			pendingTask;
 
 	/**
 	 * There are three cases. If the executor is busy, the task is merged and waits. If it is idle
 	 * with work pending, the new task is folded into the pending one and the combined task runs.
-	 * If it is idle with nothing pending, the task runs as is.
+	 * If it is idle with nothing pending, the task runs as is. Whenever a task runs, pendingTask
+	 * is emptied before execute is called.
 	 */
 	private void dispatch(SyncTask task)
 	{
 		if (this.executor.isBusy())
 		{
 			this.mergeTask(task);
-		}
-		else if (this.pendingTask != null)
+			return;
+		}
+		SyncTask next = task;
+		if (this.pendingTask != null)
 		{
 			this.mergeTask(task);
-			// pendingTask is read here, so it is cleared only after execute has taken it.
-			this.executor.execute(this.pendingTask);
-			this.pendingTask = null;
-		}
-		else
-		{
-			this.executor.execute(task);
-		}
+			next = this.pendingTask;
+		}
+		// Cleared before execute, so a failure reported while execute is still running merges
+		// back into a new pendingTask instead of being wiped once execute returns.
+		this.pendingTask = null;
+		this.executor.execute(next);
+	}
+
+	/**
+	 * True when the task carries no id in any of its sets, so running it would be a pass with
+	 * nothing to send.
+	 */
+	private static boolean isEmpty(SyncTask task)
+	{
+		return task.newImageRecordIds.isEmpty()
+				&& task.accountRecordAddIds.isEmpty()
+				&& task.accountRecordUpdateIds.isEmpty()
+				&& task.accountRecordDeleteIds.isEmpty()
+				&& task.fixedRecordAddIds.isEmpty()
+				&& task.fixedRecordUpdateIds.isEmpty()
+				&& task.fixedRecordDeleteIds.isEmpty()
+				&& task.expenseCategoryAddIds.isEmpty()
+				&& task.expenseCategoryUpdateIds.isEmpty()
+				&& task.expenseCategoryDeleteIds.isEmpty()
+				&& task.incomeCategoryAddIds.isEmpty()
+				&& task.incomeCategoryUpdateIds.isEmpty()
+				&& task.incomeCategoryDeleteIds.isEmpty()
+				&& task.memberAddIds.isEmpty()
+				&& task.memberUpdateIds.isEmpty()
+				&& task.memberDeleteIds.isEmpty();
+	}
+
+	private void broadcastSuccess()
+	{
+		Intent i = new Intent(ACTION_SYNC_FINISH);
+		i.putExtra(INTENT_EXTRA_BOOLEAN_IS_SUCCESS, true);
+		this.sendBroadcast(i);
 	}
 
 	private void mergeTask(SyncTask task)
@@ -137,8 +170,10 @@
 	}
 
 	/**
-	 * The failed task's ids go back into pendingTask, so the next dispatch retries them. This
-	 * broadcast carries no success extra, unlike the one in onFinished.
+	 * The failed task's ids go back into pendingTask, so the next dispatch retries them. This holds
+	 * even when the failure is reported before execute returns, because dispatch has already
+	 * cleared pendingTask by then. This broadcast carries no success extra, unlike the one in
+	 * onFinished.
 	 */
 	@Override
 	public void onFailure(SyncTask task)
@@ -170,15 +205,23 @@
 			this.pendingTask.memberAddIds.removeAll(task.memberAddIds);
 			this.pendingTask.memberUpdateIds.removeAll(task.memberUpdateIds);
 			this.pendingTask.memberDeleteIds.removeAll(task.memberDeleteIds);
-			// Dispatching the pending task merges it with itself, so only pruning applies, and
-			// then runs it if the executor reports idle.
-			this.dispatch(this.pendingTask);
+			if (isEmpty(this.pendingTask))
+			{
+				// Everything that waited was sent by the pass that just finished, so no further
+				// pass is started and the pass ends as a success.
+				this.pendingTask = null;
+				this.broadcastSuccess();
+			}
+			else
+			{
+				// Dispatching the pending task merges it with itself, so only pruning applies, and
+				// then runs it if the executor reports idle.
+				this.dispatch(this.pendingTask);
+			}
 		}
 		else
 		{
-			Intent i = new Intent(ACTION_SYNC_FINISH);
-			i.putExtra(INTENT_EXTRA_BOOLEAN_IS_SUCCESS, true);
-			this.sendBroadcast(i);
+			this.broadcastSuccess();
 		}
 	}
 
